The profile test only checks that a rejected nick or email produces the right toast. Nothing confirms that the refused value stays off the screen and out of the cloud's record, so a screen that shows the warning but still displays or sends the bad value would pass. The nick limit is also only probed far past its edge, with a ten-character name. I want every refusal on the profile screen checked against both the label and the stored record, and the nick length limit pinned at its exact boundary: eight characters accepted, nine refused.

Today theProfileChangesNickAndEmail drives the profile screen through the edit helper, which clicks a row, types into R.id.et_input and hands back the newest toast. For the two rejected values, "Alexandra9" for the nick and "ally.mail" for the email, the test compares that toast with nick_than8 and input_email and moves straight on to the accepted value. The toast is the only evidence that the refusal happened. What the refusal is supposed to protect, the tv_nick or tv_email label and the cloud record behind info(), is never looked at for those inputs.

That leaves a real gap. A validation branch that raises the toast but falls through to the update code, or sets the label optimistically before validating, would satisfy the present assertions. The test's own comment on the email says it is refused "before anything is sent", yet nothing checks that claim.

The second gap is the nick limit. The message key nick_than8 suggests that nicks longer than eight characters are refused, which probably means eight is allowed and nine is not. The only refused sample has ten characters and the accepted one has four, so an off-by-one in the app, such as a limit of nine, or of seven, would go unnoticed.

I want a single helper that does the whole check for a refusal, instead of repeating three extra assertions at every call site. It reads the row's current label and the record's current value under a given key, calls edit, then asserts that both are unchanged and returns the toast so the caller can still compare the message. Because it needs info(), which uses the instance token, it has to be an instance method rather than static like edit. The key is passed in because the label ids and the record's field names differ, for example tv_nick against "nickname". I read the record with optString so that a field the seeded user has never set, which may well be the case for the email, compares as an empty string rather than throwing. The label is read through text on the decor view, the same way the tests already read it.

I considered folding the checks into edit itself, but edit is also used for accepted values, where the label and the record are supposed to change, and only after the cloud has answered. A separate helper keeps the two paths distinct, and edit keeps its current meaning and its comment, which still holds because the helper reads the toast through it.

The existing test then routes both refusals through the new helper. With "Alexandra9" the helper records "Alice" from the label and "Alice" from the record, gets back the nick_than8 text, and asserts that the label still reads "Alice" and the record still holds "Alice". With "ally.mail" it records the set_email placeholder on the label and whatever the seeded record holds for email, expects input_email, and checks that both are as they were. The accepted edits that follow, "Ally" and "ally@mail.example", keep their current waits and checks, so the comments there only need a small touch on the nick line to say what the refusal now also pins.

For the boundary I add a separate test so the main flow stays readable. It refuses "Alexandra", nine characters, through the helper and expects nick_than8; then it edits to "Alexandr", eight characters, waits for the label to show it as the existing test does for "Ally", and asserts that the cloud's nickname is "Alexandr". Under the current app, if the limit really is eight, the first step yields the nick_than8 toast with "Alice" untouched, and the second ends with "Alexandr" on screen and in the record. If the app allowed nine, the first step would return no toast and fail; if it allowed only seven, the wait for "Alexandr" would never succeed.

The order in the new test matters because of how toasts are read. The refusal comes first, while no toast exists yet, so a nine-character nick that slipped through would give a null toast and a clear failure rather than a stale message. I deliberately do not refuse again after the accepted edit, since getTextOfLatestToast would then still see the earlier nick_than8 toast and could pass for the wrong reason.

One limit of the unchanged checks is worth being honest about: they are taken right after the refusal, while accepted values reach the label and the record only after the cloud answers. So they pin that a refusal does not alter the label or the record at the time of the refusal. That is exactly the "before anything is sent" behaviour the email comment describes, and it is probably how the nick check works too. A refused value that was posted in the background anyway would still be overwritten by the accepted value that follows in both tests, which is acceptable for what these cases set out to show.

No new imports are needed: Activity, View, assertEquals and the R ids are already in use, and every call the helper makes apart from optString already appears in the file in the same form. The start, click, enter and waitFor calls come from the test base class as before, and nothing outside this file changes.

@@ -97,6 +97,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types a value the profile must refuse and returns the toast, after checking that neither the
+     * row's label nor the cloud's record under key has changed, so a refusal is seen to keep the
+     * value off the screen and away from the server, not only to raise a message.
+     */
+    private String refused(Activity act, int field, String key, String value) throws Exception {
+        View screen = act.getWindow().getDecorView();
+        String shown = text(screen, field);
+        // optString, so a field the seeded user never set compares as empty instead of throwing.
+        String stored = info().optString(key);
+        String toast = edit(act, field, value);
+        assertEquals(shown, text(screen, field));
+        assertEquals(stored, info().optString(key));
+        return toast;
+    }
+
     /** A picture, as the gallery or the crop screen leaves it. */
     private static Uri picture(File file) throws Exception {
         // The crop output path handed out by the app may point into a folder that does not exist
@@ -116,19 +132,32 @@
         View screen = act.getWindow().getDecorView();
         assertEquals("Alice", text(screen, R.id.tv_nick));
         assertEquals(act.getString(R.string.set_email), text(screen, R.id.tv_email));
-        // The ten-character nick is refused with the nick_than8 message, while the four-letter
-        // nick on the next line is accepted.
-        assertEquals(act.getString(R.string.nick_than8), edit(act, R.id.tv_nick, "Alexandra9"));
+        // The ten-character nick is refused with the nick_than8 message, leaving Alice on the label
+        // and in the cloud, while the four-letter nick on the next line is accepted.
+        assertEquals(act.getString(R.string.nick_than8), refused(act, R.id.tv_nick, "nickname", "Alexandra9"));
         edit(act, R.id.tv_nick, "Ally");
         // The label changes only after the cloud has answered, so the test polls instead of
         // asserting at once.
         waitFor(() -> "Ally".equals(text(screen, R.id.tv_nick)));
         assertEquals("Ally", info().getString("nickname"));
         // A value without an @ is refused with the input_email message before anything is sent.
-        assertEquals(act.getString(R.string.input_email), edit(act, R.id.tv_email, "ally.mail"));
+        assertEquals(act.getString(R.string.input_email), refused(act, R.id.tv_email, "email", "ally.mail"));
         edit(act, R.id.tv_email, "ally@mail.example");
         waitFor(() -> "ally@mail.example".equals(text(screen, R.id.tv_email)));
         assertEquals("ally@mail.example", info().getString("email"));
+    }
+
+    @Test
+    public void theProfileAcceptsEightCharacterNicksAndRefusesNine() throws Exception {
+        PersionActivity act = start(PersionActivity.class, null);
+        View screen = act.getWindow().getDecorView();
+        // The refusal comes first, while no toast exists yet, so a nine-character nick that got
+        // through would return no toast instead of an older one.
+        assertEquals(act.getString(R.string.nick_than8), refused(act, R.id.tv_nick, "nickname", "Alexandra"));
+        // Eight characters are the most nick_than8 allows, so this nick is stored.
+        edit(act, R.id.tv_nick, "Alexandr");
+        waitFor(() -> "Alexandr".equals(text(screen, R.id.tv_nick)));
+        assertEquals("Alexandr", info().getString("nickname"));
     }
 
     @Test
